Every arm movement in the first-person gun renderer runs at constant speed. The pump, bolt and charge hands slide back in exact step with the state value, and the hands travelling to and from the reload and charge poses are a straight linear blend. This makes reloads look mechanical: the hand starts and stops abruptly at each end of its travel.

Add an option to choose how arms ease between their poses. It should offer a softer start and stop, and a fast-start gentle-settle curve. It must default to today's linear motion so that existing guns look exactly as they do now.

All of the arm motion here comes from a single number per pose, and that number is used as is. For the pump, `renderArmPump` reads the shoot state's interpolated value, which rests at 1 and is fully worked at 0. It translates the arm back by `(1.0F - Math.abs(pump))` times the handle distance and the model scale. `renderArmBolt` and `renderArmCharge` do the same with the charge value, using the pump and charge handle distances respectively. Everything else goes through `lerpPose`: load, unload, reload, the static reload arm and `renderToFrom`. It blends straight from the arm's own pose toward the target pose by the given progress.

So the hand's position is a linear function of the state value. The state machine advances that value at a steady rate, so the hand moves at constant speed and stops dead at both ends. Nothing in the file lets a gun or the player soften that. The unused `leftHandAmmo` and `WeaponAnimation` parameters do not carry any curve either.

I want one choice of curve that covers all of these movements, because they read as one gesture. The hand leaves the gun, works the pump or handle, and comes back. If only the lerped poses were eased and the pump slide stayed linear, the seam would be obvious. That rules out adding the curve in just `lerpPose`, which is the first place the code suggests.

The other obvious route is a per-call curve argument. That would change twenty call sites in the gun renderers and the Wavefront renderer. Those callers pass the same arguments today and need to keep compiling and behaving the same. A setting held by the class avoids touching them.

The setting is a small public enum with three values. `LINEAR` returns the progress untouched. `SMOOTH` is smoothstep, t·t·(3 − 2t), which starts and ends gently and is symmetric about one half. `EASE_OUT` is 1 − (1 − t)², which leaves quickly and settles softly. I add a private static field that defaults to `LINEAR`, with a getter and a setter. The setter treats null as `LINEAR` rather than leaving the field unusable. A config screen or the mod's client setup can call `RenderArms.setEasing(...)`, so the public names matter and I keep them plain.

The curve is applied in two places. A new private `travel(float value)` turns a rest-at-1 state value into eased travel. It computes `1.0F - Math.abs(value)` and passes that through the curve, and the pump, bolt and charge translations use it in place of their inline expression. `lerpPose` eases its progress once before blending both the rotation and the position vectors. That way rotation and translation stay in step, and every lerp caller picks up the curve without any change of its own.

The default has to be exact, not just close. For `LINEAR`, `apply` returns its argument unchanged, with no clamping, so `travel` yields the same float `1.0F - Math.abs(value)` as today. The translate arguments are therefore identical to the current ones. In `lerpPose`, the progress handed to `lerp` is the same value as before. Callers that never set the option see no difference at all.

Clamping matters only for the shaped curves. A pump value above 1 would give travel below 0, and a tilt progress that a caller computes loosely can fall outside 0 to 1. A cubic or a square evaluated past its ends overshoots or bends back: smoothstep at 1.2 gives 0.864, lower than at 1. So `SMOOTH` and `EASE_OUT` clamp to 0 to 1 first, through a private `clamp` helper. `LINEAR` deliberately keeps today's unclamped behaviour, so out-of-range input still moves exactly as it does now. `handsOut` already limits its result to 1, so `renderToFrom` is unaffected either way.

Here is one example: a pump value of 0.75 during `PUMP_OUT`, giving a travel of 0.25. Today the arm moves back by 0.25 times `pumpHandleDistance` times `modelScale`. With `LINEAR` it is still 0.25. With `SMOOTH` it is 0.0625 × 2.5 = 0.15625, so the hand is slower to get going. With `EASE_OUT` it is 1 − 0.5625 = 0.4375, so the hand has already covered nearly half the way. At a pump value of 0.5, `SMOOTH` gives exactly 0.5 because the curve is symmetric, while `EASE_OUT` gives 0.75.

A second example goes through `lerpPose`: a reload tilt progress of 0.3 from a rest rotation of zero toward a reload rotation of (0, 0, 40). Today the z rotation is 12 degrees. With `SMOOTH` the progress becomes 0.09 × 2.4 = 0.216, so the rotation is 8.64 degrees. Load is a case worth checking. `renderArmLoad` passes `1.0F - load`, and when no LOAD state is running the value defaults to 1, so progress is 0. Every curve maps 0 to 0 and 1 to 1, so that rest case and the fully reached case stay put whatever the setting.

Threading is not a concern. The field is read during rendering and would be set from client-side configuration, probably on the same render thread. A plain static is in keeping with how the renderers already use static helpers like `AnimationUtils.getSmoothing()`.

The class comment describes poses and how state values are read. I extend it with a sentence saying that movement between poses follows the chosen easing and is linear unless set otherwise. Otherwise a reader would still think the hand positions are the raw state values.

A test should pin down a few things. `LINEAR.apply` must return its input exactly, including values below 0 and above 1. Both shaped curves must map 0 to 0, 1 to 1 and 0.5 to 0.5 and 0.75 respectively. Both must clamp, so 1.5 gives 1 and −0.5 gives 0. `setEasing(null)` should leave `getEasing()` as `LINEAR`. `travel` at a pump value of 0.75 should give 0.25 under the default and 0.15625 under `SMOOTH`.

@@ -22,8 +22,49 @@
  * State values are read as positions: pump and charge values rest at 1 and are fully worked at 0;
  * the hand-move, tilt, unload and load values go from 0 to 1 (the hand-move and tilt ones back
  * to 0 when returning).
+ * <p>
+ * How an arm moves between its poses, and how far a pump, bolt or charge hand has slid back, follows
+ * the chosen {@link ArmEasing}; it is linear, the state value as it is, unless set otherwise.
  */
 public class RenderArms {
+
+    /** How an arm eases along its travel between two poses. */
+    public enum ArmEasing {
+        /** Constant speed: the progress is used as it is. */
+        LINEAR,
+        /** Starting and stopping gently (smoothstep on the progress, clamped to 0 to 1). */
+        SMOOTH,
+        /** Leaving quickly and settling gently at the end (clamped to 0 to 1). */
+        EASE_OUT;
+
+        /** The eased progress for a progress going from 0 to 1. */
+        public float apply(float progress) {
+            switch (this) {
+                case SMOOTH: {
+                    float t = clamp(progress);
+                    return t * t * (3.0F - 2.0F * t);
+                }
+                case EASE_OUT: {
+                    float t = 1.0F - clamp(progress);
+                    return 1.0F - t * t;
+                }
+                default:
+                    return progress;
+            }
+        }
+    }
+
+    private static ArmEasing easing = ArmEasing.LINEAR;
+
+    /** The easing the arms move with. */
+    public static ArmEasing getEasing() {
+        return easing;
+    }
+
+    /** Sets the easing the arms move with; null sets it back to linear. */
+    public static void setEasing(@Nullable ArmEasing newEasing) {
+        easing = newEasing != null ? newEasing : ArmEasing.LINEAR;
+    }
 
     /** The arm at its pose on the gun. */
     public static void renderArmDefault(Vector3f rot, Vector3f pos, boolean rightArm, boolean leftHandAmmo) {
@@ -34,7 +75,7 @@
     public static void renderArmPump(GunModelConfig config, AnimStateMachine anim, float smoothing, Vector3f rot,
                                      Vector3f pos, boolean leftHandAmmo) {
         float pump = value(anim.getShootState(), smoothing, 1.0F, StateType.PUMP_OUT, StateType.PUMP_IN);
-        GL11.glTranslatef(-(1.0F - Math.abs(pump)) * config.pumpHandleDistance * config.modelScale, 0.0F, 0.0F);
+        GL11.glTranslatef(-travel(pump) * config.pumpHandleDistance * config.modelScale, 0.0F, 0.0F);
         pose(rot, pos);
     }
 
@@ -42,7 +83,7 @@
     public static void renderArmBolt(GunModelConfig config, AnimStateMachine anim, float smoothing, Vector3f chargeRot,
                                      Vector3f chargePos, boolean leftHandAmmo) {
         float charge = chargeValue(anim, smoothing);
-        GL11.glTranslatef(-(1.0F - Math.abs(charge)) * config.pumpHandleDistance * config.modelScale, 0.0F, 0.0F);
+        GL11.glTranslatef(-travel(charge) * config.pumpHandleDistance * config.modelScale, 0.0F, 0.0F);
         pose(chargeRot, chargePos);
     }
 
@@ -50,7 +91,7 @@
     public static void renderArmCharge(GunModelConfig config, AnimStateMachine anim, float smoothing, Vector3f chargeRot,
                                        Vector3f chargePos, Vector3f rot, Vector3f pos, boolean leftHandAmmo) {
         float charge = chargeValue(anim, smoothing);
-        GL11.glTranslatef(-(1.0F - Math.abs(charge)) * config.chargeHandleDistance * config.modelScale, 0.0F, 0.0F);
+        GL11.glTranslatef(-travel(charge) * config.chargeHandleDistance * config.modelScale, 0.0F, 0.0F);
         pose(chargeRot != null ? chargeRot : rot, chargePos != null ? chargePos : pos);
     }
 
@@ -114,12 +155,22 @@
                 .orElse(otherwise);
     }
 
+    /** How far a hand resting at a state value of 1 has slid back, eased; 0 at rest, 1 fully worked. */
+    private static float travel(float value) {
+        return easing.apply(1.0F - Math.abs(value));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     private static void lerpPose(Vector3f rot, Vector3f pos, Vector3f toRot, Vector3f toPos, float progress) {
         Vector3f fromRot = orZero(rot);
         Vector3f fromPos = orZero(pos);
         Vector3f targetRot = toRot != null ? toRot : fromRot;
         Vector3f targetPos = toPos != null ? toPos : fromPos;
-        pose(lerp(fromRot, targetRot, progress), lerp(fromPos, targetPos, progress));
+        float eased = easing.apply(progress);
+        pose(lerp(fromRot, targetRot, eased), lerp(fromPos, targetPos, eased));
     }
 
     private static Vector3f lerp(Vector3f from, Vector3f to, float progress) {
